Poll cards always list a poll's first two options, even once the results are on show. In a closed or answered poll with three or more options, the winning answer can be missing from the card, which then displays two small percentages and says nothing about the outcome. When a card reveals percentages, it should list the two options with the largest shares, kept in the poll's own order, with ties going to the earlier option. Cards that still hide percentages, and all two-option polls, should look exactly as they do now.

The bind writes `options[0].text` and `options[1].text` into the two rows of the card, and `percentageOf` for those same two options into the two badges. Nothing about the poll's state influences that choice. Whether the poll is open, closed or answered, the card talks about positions 0 and 1 and nothing else.

That is sensible while a poll is open, because the card is then an invitation and the first two options are a fair sample. It stops being sensible once percentages appear. At that point the card is reporting a result, and the order in which somebody typed the options has no bearing on which of them won.

Take a closed poll with four options whose shares are 10.0, 5.0, 60.0 and 25.0. Today the rows carry the first two options with "10.0%" and "5.0%", and the "more" label hints that there is something else. The reader sees two losing answers and has to open the poll to learn that the third option took more than half the votes. With the new selection the same card carries the third and fourth options with "60.0%" and "25.0%".

The selection belongs at the moment percentages are revealed, not at the top of the bind. The file's header says percentages are revealed on more than one path: for closed or answered polls, and for polls with a stored vote that is also recorded. If I computed the choice up front I would have to repeat that condition and keep it in step. `showPercentages` is already the common point, so putting the switch there covers every path and leaves its name and its empty parameter list alone.

So every bind starts with positions 0 and 1, as now, and `showPercentages` refills the rows when it runs. To do that without duplicating the view lookups, I move the filling into a holder function, `bindOptions`, which takes a poll and two positions. It sets the text and the percentage of a row together, which matters here: if only the badges or only the texts were switched, the card would attribute one option's votes to another.

I considered ordering the rows by share, largest first. It reads well as a ranking, but it would make a two-option poll with shares of 40.0 and 60.0 flip its rows as soon as results appear, and that is a visible change nobody needs. Picking the top two and then putting them back into the poll's order avoids it. For that poll the positions come out as 0 and 1, and the card shows "40.0%" and "60.0%" in the same rows as today.

A second example shows the effect of restoring the order. With shares of 30.0, 10.0 and 60.0, the present card shows "30.0%" and "10.0%". Sorting by share gives positions 2, 0, 1; taking two leaves 2 and 0; sorting those gives 0 and 2. The first row stays as it is, and the second becomes the third option with "60.0%".

Another route would be to add a third row for the winner, or to name it beside the "more" label. Either would need a new view or a new translated text, and the card is built around two rows and two badges. Choosing better contents for the existing rows solves the problem without touching the layout, and the badge colors can go on belonging to the rows rather than to particular options.

Ties need a defined answer. Kotlin's `sortedByDescending` is stable, so options with equal shares keep their original relative order and the earlier one is taken. Shares of 20.0, 40.0, 20.0 and 20.0 therefore give positions 0 and 1. A poll in which every share is equal, including one where all of them are zero, also falls back to its first two options, which is what the card shows now.

I compare the values from `percentageOf` rather than the raw `votes`. The file already treats the percentage as a double, so it can be ordered safely, and I need assume nothing about the type of `votes`. It also means the ranking uses the same number that the badge prints. Rounding only happens in the formatting, so two options that print alike may still differ slightly, and the larger one wins.

`showPercentages` reads the poll held by the holder instead of receiving one. The bind assigns `holder.poll` before it fills the rows, so the value is there by the time results are revealed. Access checks may probably answer late, after a card has been recycled; since the holder always refers to the poll bound most recently, the rows can then only be refilled from the poll the card currently belongs to, never with texts from an earlier one. The header's remark about recycling still holds too, because each bind rewrites both rows before anything is revealed.

Calling `showPercentages` twice in one bind is an expected case, for a closed poll that also has a recorded stored vote. The selection depends only on the poll, so the second call fills in the same two options and the result is unchanged. A poll with fewer than two options still throws in the bind, since `bindOptions` reads positions 0 and 1 without a size check, just as the present lines do. I do not want to alter that quietly here.

The "more" label needs no new logic. It appears when a poll has more than two options, and that remains the right condition whichever two are listed. Its comment does say the card only lists the first two, so the wording has to change, along with the header and the comment on closed and answered polls. As for callers, the adapter is used for a modal list and for a single poll on its own screen; both get the new behaviour with the constructor unchanged, and the visible items are not reordered.

A test should pin the four-option case above on a closed poll, checking both texts and both percentages so that a mismatch between row and badge would fail. It should also cover the 30.0, 10.0, 60.0 case for the order, a tie, and an open poll whose third option leads but which still lists its first two. The last one worth having rebinds a single holder from a closed poll to an open one and expects the open poll's first two options.

@@ -1,9 +1,11 @@
 /*
- * Shows polls as cards with the question, the first two options, their vote percentages, a
- * relative time, an optional image and a status label. onCreateViewHolder inflates each card, and
- * the holder styles it once in initViews. Each bind first calls resetViews to clear whatever the
- * recycled card showed before, then fills in the text. It reveals percentages for closed or
- * answered polls, and for polls where VoteLoader finds a stored vote that is also recorded.
+ * Shows polls as cards with the question, two options, their vote percentages, a relative time,
+ * an optional image and a status label. onCreateViewHolder inflates each card, and the holder
+ * styles it once in initViews. Each bind first calls resetViews to clear whatever the recycled
+ * card showed before, then fills in the text with the poll's first two options. It reveals
+ * percentages for closed or answered polls, and for polls where VoteLoader finds a stored vote
+ * that is also recorded. A card that reveals them switches to the two options with the largest
+ * shares, so the leading answer is always on it.
  * Tapping a card opens that poll's screen unless the host is FeatureItemModalActivity.
  */
 package io.aida.plato.activities.polls
@@ -74,31 +76,15 @@
         val poll = getVisibleItems()[position]
         val options = poll.options
         // Stored so the click listener set in the holder's init opens the poll bound most
-        // recently.
+        // recently, and so showPercentages picks its options from that same poll.
         holder.poll = poll
         val questionTextView = holder.itemView.findViewById<TextView>(R.id.question)
         questionTextView.text = poll.question
 
-        val option1 = holder.itemView.findViewById<TextView>(R.id.option_text1)
-        // Options 0 and 1 are read without a size check, so each poll needs at least two options
-        // or this bind throws.
-        option1.text = options[0].text
-
-        val option2 = holder.itemView.findViewById<TextView>(R.id.option_text2)
-        option2.text = options[1].text
-
-        // Both percentages are filled in on every bind, but they stay hidden until showPercentages
-        // runs.
-        val percentage1 = poll.percentageOf(options[0].votes)
-        val percentage2 = poll.percentageOf(options[1].votes)
-
-        val percentageText1 = holder.itemView.findViewById<TextView>(R.id.percentage_text1)
-        // For example 42.0 shows "42.0%" and 100.0 shows "100%", while 99.96 rounds to "100.0%"
-        // because only an exact 100.0 drops the decimal.
-        percentageText1.text = formatPercentage(percentage1) + "%"
-
-        val percentageText2 = holder.itemView.findViewById<TextView>(R.id.percentage_text2)
-        percentageText2.text = formatPercentage(percentage2) + "%"
+        // Every card starts out with the first two options; showPercentages swaps in the leading
+        // ones. Options 0 and 1 are read without a size check, so each poll needs at least two
+        // options or this bind throws.
+        holder.bindOptions(poll, listOf(0, 1))
 
         val timeTextView = holder.itemView.findViewById<TextView>(R.id.time)
         timeTextView.text = prettyTime.format(poll.date)
@@ -113,16 +99,16 @@
             builder.into(holder.itemView.findViewById<AspectImageView>(R.id.content_image))
         }
 
-        // The card only ever lists the first two options, so "more" appears only when further
-        // options exist.
+        // The card only ever lists two options, whichever they are, so "more" appears only when
+        // further options exist.
         if(options.size > 2) {
             val more_text_view = holder.itemView.findViewById<TextView>(R.id.more)
             more_text_view.visibility = View.VISIBLE
         }
 
         // Closed or answered polls get the background from BitmapLoader.withAlpha instead of the
-        // plain primary color, and show percentages; only closed ones get the "closed" status
-        // text.
+        // plain primary color, and show percentages with the two leading options; only closed ones
+        // get the "closed" status text.
         if(poll.isClosed || poll.isAnswered) {
             if(poll.isClosed) {
                 val status_view = holder.itemView.findViewById<TextView>(R.id.status)
@@ -167,6 +153,20 @@
     }
 
     /**
+     * Positions of the two options with the largest shares, in the poll's own order rather than by
+     * rank, so a poll with only two options never swaps its rows. The sort is stable, so on a tie
+     * the earlier option is taken.
+     */
+    private fun leadingPositions(poll: Poll): List<Int> {
+        val options = poll.options
+        val shares = (0 until options.size).map { poll.percentageOf(options[it].votes) }
+        return shares.indices
+                .sortedByDescending { shares[it] }
+                .take(2)
+                .sorted()
+    }
+
+    /**
      * "#0.0" keeps one decimal and at least one integer digit, so 0.5 becomes "0.5"; "#0" is used
      * only for an exact 100.0.
      */
@@ -258,11 +258,36 @@
         }
 
         /**
-         * Swaps the two unchecked icons for the percentage badges. Calling it twice in one bind
-         * leaves the same result, which can happen when a closed poll also has a recorded stored
-         * vote.
+         * Fills the two rows with the options at the two given positions of the poll. Text and
+         * percentage of a row are set together, so a badge always belongs to the option beside it.
+         */
+        fun bindOptions(poll: Poll, positions: List<Int>) {
+            val first = poll.options[positions[0]]
+            val second = poll.options[positions[1]]
+
+            val option1 = itemView.findViewById<TextView>(R.id.option_text1)
+            option1.text = first.text
+            val option2 = itemView.findViewById<TextView>(R.id.option_text2)
+            option2.text = second.text
+
+            // Both percentages are filled in on every bind, but they stay hidden until
+            // showPercentages runs.
+            val percentageText1 = itemView.findViewById<TextView>(R.id.percentage_text1)
+            // For example 42.0 shows "42.0%" and 100.0 shows "100%", while 99.96 rounds to "100.0%"
+            // because only an exact 100.0 drops the decimal.
+            percentageText1.text = formatPercentage(poll.percentageOf(first.votes)) + "%"
+            val percentageText2 = itemView.findViewById<TextView>(R.id.percentage_text2)
+            percentageText2.text = formatPercentage(poll.percentageOf(second.votes)) + "%"
+        }
+
+        /**
+         * Switches the rows to the two leading options of the bound poll and swaps the two
+         * unchecked icons for the percentage badges. Calling it twice in one bind leaves the same
+         * result, which can happen when a closed poll also has a recorded stored vote.
          */
         fun showPercentages() {
+            poll?.let { bindOptions(it, leadingPositions(it)) }
+
             val status1 = itemView.findViewById<ImageView>(R.id.status1)
             status1.visibility = View.GONE
             val status2 = itemView.findViewById<ImageView>(R.id.status2)
